The two quick-click actions that work on a whole hovered zone, `depositFocused` and `depositMatchingFocused`, do not handle the crafting grid. With the cursor over an ingredient slot they pick the item storage slots instead, so a plain crafting screen gets no clicks at all, and a screen that has both a grid and storage gets clicks in the wrong zone. Hovering the grid should make both actions work on the grid's own slots, either those matching the hovered item or all non-empty ones. Results for the hotbar, player storage and item storage must stay as they are, including the protection of locked slots.

Both actions promise to quick-click slots "of the hovered zone", and they reach the clicks through `depositOne` and `depositMatching`. Each of these helpers turns the hovered slot into two booleans. `hoverType` is true when the slot's `field_7871` is not a `class_1661`, and the other boolean is true when the zone is `HOTBAR`. `quickClickSlots` then rebuilds an area from those two flags.

Two booleans can only express three results here: item storage, hotbar or player storage. The crafting grid has no representation, even though `InventoryArea.CRAFTING` exists and `zoneOfSlot` can return it. The helpers compute the zone, compare it only with `HOTBAR`, and drop the rest of the information. That is the cause of the problem, and it sits in the interface between the helpers and `quickClickSlots`, not in the clicking itself.

An ingredient slot is probably not backed by a `class_1661`, so hovering one sets `hoverType` to true and `finalArea` becomes `AreaTypes.itemStorage`. On a plain crafting screen I expect that area to be empty, so the map stays empty and `executeQClicks` is never called. On a screen with both a grid and storage the result is worse, because the storage slots are collected while the cursor rests on the grid. `depositMatching` would then click every non-empty storage slot.

Take a crafting screen whose ingredient slots are 1 to 9, with planks in 1, 2, 4 and 5 and a stick in 7, and the cursor on slot 1. Under the present code `depositOne` passes `fromHotbar` false and `useItemStorage` true, the item storage area has no indices, and nothing is clicked. With the new code the area is `AreaTypes.craftingIngredient`, so `depositOne` collects 1, 2, 4 and 5, while `depositMatching` collects 1, 2, 4, 5 and 7.

The smallest fix would be a third boolean next to `fromHotbar` and `useItemStorage`. I don't want that, because the flags already override each other: `useItemStorage` silently wins over `fromHotbar`, and a third flag would need its own rule on top. `quickClickSlots` only needs to know which slots to look at, so I pass it an `AreaType` and leave the choice to one function, `quickClickArea`, that takes the hovered slot and the container.

The order of the checks in `quickClickArea` matters. `CRAFTING` has to come first, because the `field_7871` test would otherwise claim ingredient slots for item storage, exactly as it does today. After that I keep the existing priority: a slot not backed by a `class_1661` means item storage, then the hotbar zone means the hotbar, and everything else means player storage.

It would be tidier to switch on the zone alone and map `CHEST` to item storage, but that would change results. `zoneOfSlot` returns `CHEST` for slot 5 of the player's own screen handler, and such a slot is probably still backed by a `class_1661`. Today a slot like that leads to player storage when it passes the `field_7871` test as a `class_1661`, so I keep that test instead of replacing it with a zone comparison.

Having no focused slot also has to keep its meaning. With a null hover, `hoverType` is false and the zone is not `HOTBAR`, so the present code uses player storage without the locked slots. In `quickClickArea` the null slot matches neither `CRAFTING` nor the storage test nor `HOTBAR`, and it reaches the same `else` result. `depositOne` then still takes the item type from the cursor stack through `vCursorStack()`.

Locked slots are subtracted only from the two player areas at present, and item storage is used whole. I treat the grid like item storage, on the assumption that locks apply to slots of the player's inventory; that assumption is worth checking against the locked-slot area. The hotbar and player storage branches both keep `- AreaTypes.lockedSlots`, so a hovered hotbar slot gives `AreaTypes.playerHotbar - AreaTypes.lockedSlots` before and after.

Inside `quickClickSlots`, the conversion from a vanilla stack to an `ItemStack` is written out three times: once for the collect-everything loop, once for the reference stack and once for the matching loop. Ingredient slots now go through all three, both as the hovered reference and as candidates. I move the conversion into `stackInSlot`, so that a grid slot is read the same way wherever it appears. The function returns `ItemStack.EMPTY` for an empty slot and builds the same `ItemType` and count otherwise, so the results for the other zones do not move.

The `IGNORE_DURABILITY` handling stays in `quickClickSlots`, not in `stackInSlot`. The reference may come from `vCursorStack()`, which does not pass through the new function, so the flag has to be set on `holding` after the fallback anyway. The collect-everything loop never compares types and does not set the flag today, and I leave it that way.

An empty ingredient slot under the cursor behaves differently in the two actions, and I consider that correct. For `depositFocused` the reference is `EMPTY`, so no slot matches and no click is sent, just as with an empty storage slot today. For `depositMatchingFocused` the hovered slot only selects the zone, so the planks and the stick from the example are still collected from an empty cell such as slot 9.

Callers need no changes. The hotkey handler calls `depositFocused` for `DROP_ALL_OF_TYPE` and `depositMatchingFocused` for `DROP_ALL`, both without arguments, and both keep their signatures and still return true once their helper has run. The functions whose parameters change are private. What a player notices is that these two hotkeys now act on the grid, and that on a mixed screen they stop reaching into storage while the grid is hovered. Since that is the visible difference, I also state in the public comments that the crafting grid counts as a zone of its own.

Tests should pin the slot selection. With a grid holding two item types, hovering one of them should make `depositFocused` click only the matching ingredient slots, and `depositMatchingFocused` click all non-empty ones. A screen with both storage and a grid should show that storage is left alone while the grid is hovered, and that the grid is left alone while storage is hovered. A hotbar case with one locked slot should confirm that the lock is still respected, and a case with no focused slot should confirm that player storage is still used.

@@ -204,11 +204,13 @@
     
     /**
      * Quick-click every slot of the hovered zone that holds the hovered item type.
+     * The crafting grid counts as a zone of its own.
      */
     fun depositFocused(): Boolean = runIfStorage { container, types -> depositOne(container, types) }
     
     /**
      * Quick-click every non-empty slot of the hovered zone.
+     * The crafting grid counts as a zone of its own.
      */
     fun depositMatchingFocused(): Boolean = runIfStorage { container, types -> depositMatching(container, types) }
     
@@ -307,50 +309,65 @@
     }
     
     /**
+     * Picks the area that a zone-wide quick-click covers for the hovered slot. Without a hovered
+     * slot the player storage is used.
+     */
+    private fun quickClickArea(hover: class_1735?, container: class_1703): AreaType {
+        val zone = zoneOfSlot(hover, container, container.field_7761)
+        return when {
+            // The crafting check has to come first: ingredient slots are not backed by a
+            // class_1661 either, so the next check would send them to the item storage.
+            zone == InventoryArea.CRAFTING -> AreaTypes.craftingIngredient
+            // The slot's field_7871 decides here and not the CHEST zone, because zoneOfSlot also
+            // reports CHEST for player slots outside the hotbar and player storage areas.
+            hover != null && hover.field_7871 !is class_1661 -> AreaTypes.itemStorage
+            // Locked slots are only excluded from the player areas, not from the item storage or
+            // the crafting grid.
+            zone == InventoryArea.HOTBAR -> AreaTypes.playerHotbar - AreaTypes.lockedSlots
+            else -> AreaTypes.playerStorage - AreaTypes.lockedSlots
+        }
+    }
+    
+    /**
+     * Converts the vanilla stack in the slot to an ItemStack. An empty slot gives ItemStack.EMPTY.
+     */
+    private fun stackInSlot(slot: class_1735): ItemStack {
+        val mcStack = slot.method_7677()
+        if (mcStack.method_7960()) return ItemStack.EMPTY
+        return ItemStack(
+                ItemType(mcStack.method_7909(), class_9335(mcStack.method_57353()), mcStack.method_57380(), { mcStack.method_7963() }),
+                mcStack.method_7947()
+        )
+    }
+    
+    /**
      * Collects the slots to quick-click into an index-to-slot map, then sends them to
-     * ContainerClicker in one batch. ignoreFocus picks between all non-empty slots and only slots
-     * matching the focused or held item type.
+     * ContainerClicker in one batch. Only slots of the given area are considered; locked slots
+     * must already be excluded from it. ignoreFocus picks between all non-empty slots and only
+     * slots matching the focused or held item type.
      */
     private fun quickClickSlots(
-            fromHotbar: Boolean,
             container: class_1703,
-            useItemStorage: Boolean,
+            area: AreaType,
             ignoreFocus: Boolean,
     ) {
-        // Locked slots are only excluded from the player areas, not from the item storage
-        val area = (if (fromHotbar) AreaTypes.playerHotbar else AreaTypes.playerStorage) - AreaTypes.lockedSlots
-        // When useItemStorage is set, the player area is discarded and the whole item storage is
-        // used, with no locked-slot filtering.
-        val finalArea = if (useItemStorage) AreaTypes.itemStorage else area
         val list = container.field_7761
-        val itemArea = finalArea.getItemArea(container, list)
+        val itemArea = area.getItemArea(container, list)
         val map = mutableMapOf<Int, class_1735>()
         // Only assigned in the focus-matching branch, because the ignoreFocus branch never
         // compares item types.
         var holding: ItemStack
         if (ignoreFocus) {
             for (index in itemArea.slotIndices) {
-                val mcStack = list[index].method_7677()
-                // The vanilla stack is converted only to test emptiness; empty stacks become
-                // ItemStack.EMPTY and are left out of the map.
-                val modStack = if (mcStack.method_7960()) ItemStack.EMPTY else ItemStack(ItemType(mcStack.method_7909(), class_9335(mcStack.method_57353()), mcStack.method_57380(), { mcStack.method_7963() }), mcStack.method_7947())
+                // The vanilla stack is converted only to test emptiness; empty stacks are left
+                // out of the map.
+                val modStack = stackInSlot(list[index])
                 if (!modStack.isEmpty) map += index to list[index]
             }
         } else {
             // The cursor stack is used only when no slot is focused. A focused but empty slot
             // gives EMPTY, which makes the loop below do nothing.
-            holding = (vFocusedSlot()?.let {
-                it.method_7677().let { mcStack ->
-                    if (mcStack.method_7960()) {
-                        ItemStack.EMPTY
-                    } else {
-                        ItemStack(
-                                ItemType(mcStack.method_7909(), class_9335(mcStack.method_57353()), mcStack.method_57380(), { mcStack.method_7963() }),
-                                mcStack.method_7947()
-                        )
-                    }
-                }
-            } ?: vCursorStack())
+            holding = vFocusedSlot()?.let { stackInSlot(it) } ?: vCursorStack()
             // The same IGNORE_DURABILITY flag is set here and on every compared stack, so both
             // sides of the type equality use the same durability rule.
             holding.itemType.ignoreDurability = ModSettings.IGNORE_DURABILITY.booleanValue
@@ -358,16 +375,7 @@
             // are sent.
             if (!holding.isEmpty)
                 for (index in itemArea.slotIndices) {
-                    val modStack = list[index].method_7677().let { mcStack ->
-                        if (mcStack.method_7960()) {
-                            ItemStack.EMPTY
-                        } else {
-                            ItemStack(
-                                    ItemType(mcStack.method_7909(), class_9335(mcStack.method_57353()), mcStack.method_57380(), { mcStack.method_7963() }),
-                                    mcStack.method_7947()
-                            )
-                        }
-                    }
+                    val modStack = stackInSlot(list[index])
                     modStack.itemType.ignoreDurability = ModSettings.IGNORE_DURABILITY.booleanValue
                     // Only the item type has to match; a slot holding 1 item and one holding 64
                     // are both clicked.
@@ -476,24 +484,16 @@
     }
     
     private fun depositOne(container: class_1703, types: Set<ContainerType>): Boolean {
-        val hover = vFocusedSlot()
-        // hoverType is true when the hovered slot's field_7871 is not a class_1661.
-        // quickClickSlots then clicks item-storage slots instead of player ones.
-        val hoverType = if (hover != null && hover.field_7871 !is class_1661) true else false
-        val zone = zoneOfSlot(hover, Vanilla.container(), Vanilla.container().field_7761)
         // ignoreFocus false: only slots whose item type equals the hovered or held item are
-        // clicked. A HOTBAR zone picks the hotbar over player storage.
-        quickClickSlots(zone == InventoryArea.HOTBAR, container, hoverType, false)
+        // clicked. quickClickArea limits them to the hovered zone.
+        quickClickSlots(container, quickClickArea(vFocusedSlot(), container), false)
         return true
     }
     
     private fun depositMatching(container: class_1703, types: Set<ContainerType>): Boolean {
-        val hover = vFocusedSlot()
-        val hoverType = if (hover != null && hover.field_7871 !is class_1661) true else false
-        val zone = zoneOfSlot(hover, Vanilla.container(), Vanilla.container().field_7761)
         // ignoreFocus true: every non-empty slot in the chosen area is clicked, regardless of item
         // type.
-        quickClickSlots(zone == InventoryArea.HOTBAR, container, hoverType, true)
+        quickClickSlots(container, quickClickArea(vFocusedSlot(), container), true)
         return true
     }
 
